Extras can be put on an Intent as any type of value, but there is no matching way to get them back. Objects without a native extra form are silently stored as JSON strings, so each reader has to know which values were converted and parse them itself. Let callers ask for an extra by key and expected class and receive the value, whichever form it was stored in. They should get null when the extra is absent or cannot be read as that class. How extras are written must not change, and the documentation should point to the reading side.

putExtraValue accepts Any and picks a storage form from the runtime type of the value. The branches store a String, a Bundle, a Parcelable or a Serializable as it is, and the else branch stores GsonHelper.gson.toJson(value). The caller does not see which form was chosen. The comment above the when says that the reader must parse the JSON back, but these functions offer nothing to do that with. The same gap applies to putAllExtras, whose documentation also promises JSON string extras.

The cost falls on the reading code. It has to know whether a class is Serializable or Parcelable before it can choose between a typed getter and a string getter followed by Gson. If someone later makes such a class Serializable, the stored form changes from a JSON string to the object itself, and a reader that expects a string stops finding one. The knowledge of the storage form belongs next to the function that chooses it, so I put the reader in the same file.

I want one function, getExtraValueOrNull, that takes the key and a Class. It fetches the raw value from the extras and first tests whether that value is already an instance of the requested class. This covers everything that was stored directly, and it also covers a Serializable subclass read through a plain base class. Only when that test fails and the value is a String does JSON come into question. Storing a type marker next to each extra would be more explicit, but it would change what receivers find in the Intent, so I leave the written form alone.

Two examples show the difference. Take a plain class Point with x = 3 and y = 4 that is neither Serializable nor Parcelable. With default Gson settings, putExtraValue stores the string {"x":3,"y":4}, and today a reader gets only that string. With the new function, asking for Point::class.java yields a Point with 3 and 4 again. An Int of 7 is stored as an Int, and asking for Int::class.java returns 7 without involving Gson.

The Int case needs some care. Int::class.java is the primitive class, and isInstance on a primitive class is always false, whereas the Bundle hands back a boxed Integer. I therefore convert the requested class with type.kotlin.javaObjectType before testing and casting. For classes that are not primitive, this conversion gives the same class back.

A String extra is not always JSON written by putExtraValue. If the extra is the text "7" and the caller asks for an Int, Gson would happily parse it and return 7, although putExtraValue never writes an Int that way. I want null there, because the extra holds another type. The helper isStoredDirectly decides this by checking whether the requested class is a CharSequence, Parcelable or Serializable. Those three are enough, since boxed primitives and arrays are Serializable and Bundle is Parcelable. The helper has to agree with the branches of the when, so it stands directly below them, and the comment in putExtraValue says that the two belong together.

For the remaining classes the string is parsed, and a JsonParseException becomes null. Text such as hello is a legitimate String extra but not a valid Point, and a caller of a function ending in OrNull should not have to catch a Gson exception for it. I catch only that exception type, so unrelated failures still surface. This needs an import of Gson's JsonParseException. GsonHelper.gson is presumably the ordinary Gson class, which the build should confirm.

Generics set a limit that I prefer to document rather than hide. A Class carries no type arguments, so a list that was stored as JSON comes back with whatever element types Gson chooses. A reified variant would read more nicely, but it would invite calls with List<Point> and return a list that does not really contain Point objects. Taking a Class keeps that erasure visible at the call site. The documentation also asks for the concrete class, because Gson generally cannot instantiate an interface.

Tests should pin down the round trip for a plain object, an Int, a String and a Serializable value. They should also check for null on a missing key, on the text "7" requested as an Int, and on the text hello requested as Point. One further check should confirm that the plain object is still stored as a JSON string, because existing readers probably parse that string themselves. Ideally the round trip also passes the Intent through a Parcel, since that is how most receivers get it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import com.google.gson.JsonParseException
 import us.cylevik.client.gson.GsonHelper
 import java.io.Serializable
 
@@ -24,6 +25,33 @@
 }
 
 /**
+ * Get the value that [putExtraValue] stored under [key] as an instance of [type], parsing it back
+ * from JSON if that is how it was stored. Returns null if there is no such extra or if it cannot
+ * be read as a [type].
+ *
+ * Objects stored as JSON should be requested by their concrete class. Type arguments are not known
+ * here, so the elements of a collection stored as JSON get whatever types Gson picks for them.
+ */
+fun <T : Any> Intent.getExtraValueOrNull(key: String, type: Class<T>): T? {
+    @Suppress("DEPRECATION")
+    val value = extras?.get(key) ?: return null
+    // Int::class.java and the like are primitive classes, but the extras hold boxed values.
+    val boxedType = type.kotlin.javaObjectType
+    if (boxedType.isInstance(value)) {
+        return boxedType.cast(value)
+    }
+    if (value !is String || boxedType.isStoredDirectly()) {
+        // Not JSON written for this type, so the extra holds something else.
+        return null
+    }
+    return try {
+        GsonHelper.gson.fromJson(value, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
  * Whether this was started and launched as the main activity.
  */
 fun Intent.isLauncherIntent(): Boolean {
@@ -33,7 +61,7 @@
 
 /**
  * Put the all of the entries of the [items] map into this [Intent] as extras. Objects will be
- * represented as JSON string extras.
+ * represented as JSON string extras. Use [getExtraValueOrNull] to read an entry back.
  */
 fun Intent.putAllExtras(items: Map<String, Any>) {
     // Each entry overwrites any extra already stored under the same key.
@@ -45,12 +73,13 @@
 /**
  * Put any type of [value] to this [Intent] as an extra under the specified [key] string. This
  * supports primitive data types (String, Int, etc.) and will default to the JSON representation of
- * the object otherwise.
+ * the object otherwise. Use [getExtraValueOrNull] to read the value back in either case.
  */
 fun Intent.putExtraValue(key: String, value: Any) = apply {
     // Order matters. String, the arrays and Bundle are also CharSequence, Serializable or
     // Parcelable, so they must be matched before those branches. Any other object becomes a JSON
-    // string, and the reader must parse it back.
+    // string, which getExtraValueOrNull parses back. Keep isStoredDirectly in step with these
+    // branches.
     when (value) {
         is String -> putExtra(key, value)
         is Byte -> putExtra(key, value)
@@ -76,3 +105,15 @@
         else -> putExtra(key, GsonHelper.gson.toJson(value))
     }
 }
+
+/**
+ * Whether [putExtraValue] stores instances of this class as they are instead of as JSON. Primitive
+ * classes must be passed in their boxed form.
+ */
+private fun Class<*>.isStoredDirectly(): Boolean {
+    // Boxed primitives and arrays are Serializable and Bundle is Parcelable, so these three cover
+    // every branch that does not write JSON.
+    return CharSequence::class.java.isAssignableFrom(this) ||
+        Parcelable::class.java.isAssignableFrom(this) ||
+        Serializable::class.java.isAssignableFrom(this)
+}
